The views list on this screen handles failures and overlapping requests badly. A failed pull-to-refresh wipes rows that were already loaded and shows the "no data" layout, and a failed load-more gives no feedback. The message from the server or the request-error text is passed along and then thrown away. An older response can overwrite a newer one. After the end of the data has been reached once, a refresh does not clearly make paging possible again. Requests also outlive the screen.

The list should only reflect the latest request. A failed refresh should keep what is on screen. Failures should be shown to the user. Leaving the screen should stop its requests.

Right now every load goes through initViewsList, which posts to the views list URL and passes the outcome to getViewsDataResult with a code. Code 1 covers both the first page and a refresh and replaces the adapter's data. Code 0 is a next page and appends to it. Nothing records which request is the latest one, and nothing ties the requests to the fragment. getViewsDataResult takes a msg argument in every call, including the server's msg on a non-zero status and str_req_error on a network error. None of its branches ever reads it.

The failure branch for code 1 is the worst case. It calls mAdapter.setData(null) no matter what was on screen before. Suppose a list is showing twenty rows and a pull-to-refresh fails with a network error. Today the twenty rows are replaced by the empty layout, and the user sees a "no data" state that is not true, with no message. After the change the twenty rows stay. The refresh header finishes as unsuccessful, and the str_req_error text appears as a short toast. The empty fallback still happens, but only when nothing has been loaded yet. That matches what the list did on a first load that failed.

To tell those two cases apart I need to know whether the adapter holds rows. I don't want to rely on an accessor of the adapter library that the file does not already use. So I keep a count of my own, loadedCount. A successful refresh sets it to the size of the page, or to 0 for a null list. A successful load-more adds the size of the appended page. A failed refresh or load-more leaves it alone, because the rows it counts are still there.

Failure messages go through one small helper that shows a Toast. It does nothing when the text is empty or null, or when there is no context. I use the platform Toast and TextUtils rather than anything from the base fragment, because I can't be sure what the base class offers. A failed load-more now calls it too, next to the existing finishLoadMore(false). Successful responses still show nothing. Only failures surface a message.

The second problem is ordering. initData sends a first-page request as soon as the view exists, and the user can probably pull to refresh before it comes back. Both are code 1, and whichever returns last wins. Suppose the first request is slow and arrives after the user's refresh. It replaces fresher rows with older ones. I give each refresh a generation. startRefresh bumps requestGeneration before sending. initViewsList captures the value as a final local when it builds the request and hands it back with the result. getViewsDataResult drops any response whose generation no longer matches. In that example, the initial request carries generation 1 and the pull carries 2. When the late generation-1 response arrives it is ignored, and the list keeps the generation-2 rows. The loading indicator is still dismissed, because the generation-2 response is code 1 and goes through the normal branch.

A dropped load-more response still started a footer animation, so for a stale code 0 I close it with finishLoadMore(false) and add no rows. Could that close a newer load-more's footer by mistake? I don't think so. While one load-more is in flight its footer is in the loading state, and the refresh layout probably won't start a second one until that footer is finished. So at most one load-more is pending at any time.

Load-more while a refresh is in flight is the other overlap. The next page would be appended to rows that the refresh is about to replace, and with the server's paging it may not even follow the page being fetched. I track a refreshing flag. startRefresh sets it, and the code-1 branch clears it on success and on failure. loadMore checks the flag and, if a refresh is running, ends the load at once as unsuccessful without sending a request. I considered turning load-more off on the layout with setEnableLoadMore for the duration. But turning it back on afterwards would override a setting the layout XML might make deliberately, and a flag checked in loadMore has no such side effect.

The third issue is the "no more data" footer. A successful load-more with an empty or null list calls finishLoadMoreWithNoMoreData. A later successful refresh starts paging from the first page again, so that mark no longer applies. I call setNoMoreData(false) explicitly after finishRefresh(true) rather than count on finishRefresh to reset it. A failed refresh leaves the mark as it was, since the data on screen hasn't changed either.

onError had one more gap. When getContext() was null it returned early. The list and indicators were left as they were, and with the new flag, refreshing would stay true for good. The view is kept across onCreateView calls, so a reattached fragment would inherit that stuck state. Instead, the error path now passes a null message when there is no context and goes on into getViewsDataResult. The state is settled, and the helper simply shows nothing. The comment there has to say that now.

Requests are also tagged with the fragment through the request's tag, and onDestroy cancels them through OkGo's cancelTag. I use onDestroy rather than onDestroyView on purpose. The fragment keeps rootView and reattaches it on later onCreateView calls, so a request started while the view was detached should still be able to land in that same view. Cancelling may still deliver an error callback. To keep it from popping a request-error toast while the screen goes away, onDestroy bumps requestGeneration first, so any late response counts as stale and is dropped.

initViewsList keeps its public signature and its final code parameter, so anything that calls it directly still works. Such a call uses the current generation, so it is treated as current. If it is code 1, it clears the refreshing flag like any refresh. newInstance, the argument key and the request parameters built by HttpParamsUtils stay exactly as they are. The caller that builds the fragment with newInstance gets the same fragment. The first argument to genViewsListParams stays 1 for the first page and 0 for the next, since its meaning belongs to the server.

Three doc comments need updating. The class comment at the top should describe the generation check, the kept rows and the messages. The example on getViewsDataResult should cover the failure message, the kept rows and stale responses. The comment on initViewsList should mention that the generation travels with the code.

A test should pin down several cases. A refresh failure after a successful load leaves the adapter's rows untouched and shows the message. A refresh failure with nothing loaded still falls back to the empty layout. A code-1 response from an older generation does not replace newer data. A load-more requested during a refresh sends nothing and finishes at once. A successful refresh after the end of the data clears the no-more-data state. After onDestroy, a late success changes nothing.

@@ -5,15 +5,20 @@
  * The initial load, refresh and load-more all go through initViewsList, which posts to the views
  * list URL and hands the outcome to getViewsDataResult with a code: 1 replaces the list and 0
  * appends to it. The loading indicator is shown during setup and dismissed only when a code-1
- * response arrives.
+ * response arrives. Each refresh starts a new generation; a response from an older generation is
+ * dropped, so a slow request never overwrites newer rows. A failed refresh keeps rows already on
+ * screen, and every failure shows its message. Requests are cancelled when the fragment is
+ * destroyed.
  */
 package com.mivebex.openhr.home.mine.childfrag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +61,23 @@
     private SmartRefreshLayout smartRefreshLayout;
     private PerWpViewsAdapter mAdapter;
 
+    /**
+     * Moves on whenever a refresh starts or the fragment is destroyed. A response that carries an
+     * older value belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a first-page request is in flight; load-more is refused for that time.
+     */
+    private boolean refreshing;
+
+    /**
+     * Number of rows the adapter currently holds, so a failed refresh can tell whether there is
+     * anything on screen worth keeping.
+     */
+    private int loadedCount;
+
     public static PerWpNewCheckedFragment newInstance(int companyId) {
         Bundle args = new Bundle();
         args.putInt("companyId", companyId);
@@ -111,14 +133,30 @@
     }
 
     private void initData() {
+        startRefresh();
+    }
+
+    private void refresh() {
+        startRefresh();
+    }
+
+    /**
+     * Starts loading the first page again. Any response still on its way from an earlier request
+     * is made stale by the new generation and is dropped when it arrives.
+     */
+    private void startRefresh() {
+        requestGeneration++;
+        refreshing = true;
         initViewsList(HttpParamsUtils.genViewsListParams(1, companyId), 1);
     }
 
-    private void refresh() {
-        initViewsList(HttpParamsUtils.genViewsListParams(1, companyId), 1);
-    }
-
     private void loadMore() {
+        // While the first page is being fetched again, a next page would be appended to rows that
+        // are about to be replaced, so the load ends at once without a request.
+        if (refreshing) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         // The first argument and the code are both 0 for a next page, against 1 for the first page
         // or a refresh.
         initViewsList(HttpParamsUtils.genViewsListParams(0, companyId), 0);
@@ -134,12 +172,23 @@
         loadMore();
     }
 
+    @Override
+    public void onDestroy() {
+        // Any response still on its way now belongs to a screen that is gone: the generation moves
+        // on so it is dropped, and the requests themselves are cancelled.
+        requestGeneration++;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     /**
      * code is final so the anonymous callback can capture it and pass it back unchanged to
-     * getViewsDataResult.
+     * getViewsDataResult, together with the generation the request was sent in.
      */
     public void initViewsList(HttpParams params, final int code) {
+        final int generation = requestGeneration;
         OkGo.<ItemCommon<List<ItemPerWpViewsInfo>>>post(Url.URL_VIEWS_LIST)
+                .tag(this)
                 .params(params)
                 .execute(new JsonCallBack<ItemCommon<List<ItemPerWpViewsInfo>>>() {
                     @Override
@@ -150,9 +199,9 @@
                         // status passes the server's msg with a null list, which the handler
                         // treats as a failure.
                         if (result.getStatus() == 0) {
-                            getViewsDataResult(true, result.getMsg(), result.getResult(), code);
+                            getViewsDataResult(true, result.getMsg(), result.getResult(), code, generation);
                         } else {
-                            getViewsDataResult(false, result.getMsg(), null, code);
+                            getViewsDataResult(false, result.getMsg(), null, code, generation);
                         }
                     }
 
@@ -160,12 +209,10 @@
                     public void onError(Response<ItemCommon<List<ItemPerWpViewsInfo>>> response) {
                         super.onError(response);
                         // If the fragment is no longer attached, there is no context to read the
-                        // error string from, so the error is dropped and the list and indicators
-                        // are left as they are.
-                        if (getContext() == null) {
-                            return;
-                        }
-                        getViewsDataResult(false, getContext().getString(R.string.str_req_error), null, code);
+                        // error string from, so the result goes on without a message; the list
+                        // and indicators are still brought back to a settled state.
+                        String msg = getContext() == null ? null : getContext().getString(R.string.str_req_error);
+                        getViewsDataResult(false, msg, null, code, generation);
                     }
                 });
     }
@@ -178,36 +225,71 @@
     /**
      * Example: a load-more that succeeds with an empty or null list marks the footer as having no
      * more data, while a failed one only ends that load as unsuccessful, without marking the end
-     * of the data.
-     */
-    private void getViewsDataResult(boolean success, String msg, List<ItemPerWpViewsInfo> list, int code) {
+     * of the data, and shows msg. A failed refresh keeps rows already on screen and shows msg; only
+     * when nothing has been loaded yet does it fall back to the empty list. A response whose
+     * generation is older than the current one is ignored apart from closing its footer.
+     */
+    private void getViewsDataResult(boolean success, String msg, List<ItemPerWpViewsInfo> list, int code,
+                                    int generation) {
+        if (generation != requestGeneration) {
+            // A refresh has started since this request was sent, or the fragment is gone, so its
+            // rows would land in a list that is being replaced. Only the footer animation a stale
+            // load-more started is closed.
+            if (code == 0) {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
         switch (code) {
             case 0:
                 // 加载更多
                 if (success) {
                     if (list != null && list.size() > 0) {
                         mAdapter.addData(list);
+                        loadedCount += list.size();
                         smartRefreshLayout.finishLoadMore(true);
                     } else {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     smartRefreshLayout.finishLoadMore(false);
+                    showMessage(msg);
                 }
                 break;
             case 1:
                 // 刷新
                 loadDialog.dismiss();
+                refreshing = false;
                 if (success) {
                     mAdapter.setData(list);
+                    loadedCount = list == null ? 0 : list.size();
                     smartRefreshLayout.finishRefresh(true);
+                    // A new first page starts the paging over, so a footer left marked as having
+                    // no more data by an earlier load-more must accept loads again.
+                    smartRefreshLayout.setNoMoreData(false);
                 } else {
-                    mAdapter.setData(null);
+                    // Rows already on screen are kept, so a failed pull does not wipe a list that
+                    // was loaded before; only an empty screen falls back to the empty layout.
+                    if (loadedCount == 0) {
+                        mAdapter.setData(null);
+                    }
                     smartRefreshLayout.finishRefresh(false);
+                    showMessage(msg);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the server's or the request's failure text, if there is one and the fragment still
+     * has a context to show it in.
+     */
+    private void showMessage(String msg) {
+        if (getContext() == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
